The supplementation tests repeat the same steps several times: the Home entry name, opening the store and fetching its screen, finding the options bar and polling it for the recommendations button. They also count requests for the recommendations in two different ways. One test counts calls that end with the method name, while another looks for one exact full path. The second check can miss a request recorded under a slightly different prefix. I want each step written once, and every test to recognise a recommendations request the same way. No test may become weaker.

The class has five tests, and several of them spell out the same steps by hand. The Home entry "Suplementação" appears as a literal in every test. Two tests open the store and then take its screen, each with the pair `openFromHome("Suplementação")` and `screen(VirtualGymSupplementationNewActivity.class)`. Two tests look up `R.id.linearLayoutOtherOptions` on `main` and poll it with `waitFor("the recommendations button", () -> bar.getChildCount() == 1)`. A third test reads the child count of that same bar directly. The comment that explains why the bar is polled sits in only one of the two places that poll it.

The more serious repetition is in how the tests decide that the recommendations were requested. The expired-token test filters `server.calls()` with `c.endsWith("getRecomendedSupplementationsNewVersion")` and expects a count of 2. The no-store test instead asserts that the list does not contain the exact string "apiNutritionMonthlyPlan.php?method=getRecomendedSupplementationsNewVersion". These are two different definitions of one event. The exact-match check is the weaker of the two. It only fails when a recorded call is letter for letter that full path. If the server helper records calls with some other prefix, or with a leading slash, `contains` returns false and the test passes even though the request was made. That the other test uses `endsWith` suggests its author did not trust the recorded string to be exactly that path.

I want one way of counting recommendations requests, used by both tests. The method name becomes a constant, and a small helper counts the calls that end with it. The expired-token test then asserts `assertEquals(2, recommendationRequests())`. The no-store test asserts `assertEquals(0, recommendationRequests())` instead of `assertFalse(... contains ...)`. This replacement must not loosen anything. Every call that the old check caught is the exact full path, and that path ends with the method name, so the new count is at least 1 for it and the test still fails. Take a call recorded as "apiNutritionMonthlyPlan.php?method=getRecomendedSupplementationsNewVersion". The old assertion fails, and the new one fails with a count of 1. Now take a call recorded as "/apiNutritionMonthlyPlan.php?method=getRecomendedSupplementationsNewVersion". The old assertion passes wrongly, and the new one reports 1 where 0 is expected. Once the tests use this count, `assertFalse` is no longer used, so its static import goes.

For the store, I add a helper that opens it from Home and returns its screen. Both the address test and the no-store test then open it with `View store = openStore();`. The copy test also opens the store, but it never looks at the store screen and never called `screen` for it. I leave that test on `openFromHome(SUPPLEMENTATION)`. Routing it through the helper would add an extra wait for the activity, which changes what the test does and is not just a rewrite of it.

For the bar, one helper returns `main.findViewById(R.id.linearLayoutOtherOptions)`. A second helper uses it to poll until the bar holds exactly one child, then returns the bar. The polling condition stays `getChildCount() == 1`, unchanged. The explanatory comment moves into that helper's documentation, so both callers are covered by it. The copy test keeps the returned bar and clicks its first child. The expired-token test only needs the wait, so it ignores the return value. The leaving test asserts `assertEquals(0, optionsBar().getChildCount())`, which is the same comparison as before, made through the shared lookup.

I considered a single helper that does the whole log-in, tap and wait sequence. The tests differ in exactly those steps, though. One expires tokens between logging in and tapping, one calls `frame()` and then `tapAndLeaveAtOnce`, and the others go through `openFromHome`. A combined helper would need flags for each variation and would hide the order of events, and the order is the point of the rule tests. Small helpers for the shared pieces keep each test's sequence readable in the test itself.

The Home entry name becomes a constant, and so does the method name. Both are used in more than one place, and a typo in either would otherwise produce a test that waits forever or counts nothing. The constants are private to the test class, so nothing else in the program can depend on them. I do not put the endpoint's path prefix into a constant. The point of the change is that the tests no longer depend on it.

There are some details to get right. The lambda passed to `waitFor` captures a local `bar`, which is effectively final inside the helper, just as it was in the tests. `assertEquals(2, recommendationRequests())` compares an int literal with a long, exactly as the current code does with `count()`, so overload resolution stays the same. The helpers read `main` when they are called, not when they are defined. That matters because `main` is reassigned by `logIn()` in two tests and probably set by `openFromHome` in the others.

The comments inside the tests stay true. The no-store comment still says that no recommendations are asked for, and the count now checks that in a broader way. The expired-token comment still speaks of two calls. The test cases themselves keep their names, inputs and expected values.

@@ -7,7 +7,6 @@
 package com.belvidex.village.suplementation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -26,20 +25,22 @@
 /** The supplement store and the supplements recommended to the member. */
 public class SupplementationTest extends EvaluationAreaTest {
 
+    /** The Home entry that opens the store. */
+    private static final String SUPPLEMENTATION = "Suplementação";
+
+    /** The server method that returns the recommended supplements. */
+    private static final String RECOMMENDATIONS_METHOD = "getRecomendedSupplementationsNewVersion";
+
     @Test
     public void theStoreOpensAtItsAddress() {
-        openFromHome("Suplementação");
-        View store = screen(VirtualGymSupplementationNewActivity.class);
+        View store = openStore();
         assertEquals("https://www.prozis.com/pt/pt", loaded(store.findViewById(R.id.webView)));
     }
 
     @Test
     public void copyARecommendedSupplement() {
-        openFromHome("Suplementação");
-        ViewGroup bar = main.findViewById(R.id.linearLayoutOtherOptions);
-        // The recommendations button is added only after a server reply, so the bar is polled
-        // until it holds exactly one child.
-        waitFor("the recommendations button", () -> bar.getChildCount() == 1);
+        openFromHome(SUPPLEMENTATION);
+        ViewGroup bar = waitForRecommendationsButton();
         bar.getChildAt(0).performClick();
         View list = screen(VirtualGymSupplementationRecommendationsActivity.class);
         assertTrue(texts(list).containsAll(List.of("Proteína whey isolada", "Creatina monohidratada", "Ómega 3")));
@@ -58,12 +59,11 @@
     public void expiredTokenIsRenewedAndTheRecommendationsAskedAgain() throws Exception {
         main = logIn();
         server.expireTokens();
-        tap(main.getWindow().getDecorView(), "Suplementação");
-        ViewGroup bar = main.findViewById(R.id.linearLayoutOtherOptions);
-        waitFor("the recommendations button", () -> bar.getChildCount() == 1);
+        tap(main.getWindow().getDecorView(), SUPPLEMENTATION);
+        waitForRecommendationsButton();
         // Two calls are expected: the first fails on the expired token and is repeated after the
         // renewal.
-        assertEquals(2, server.calls().stream().filter(c -> c.endsWith("getRecomendedSupplementationsNewVersion")).count());
+        assertEquals(2, recommendationRequests());
     }
 
     @Test
@@ -71,11 +71,11 @@
         main = logIn();
         frame();
         // The member goes back as soon as the store opens, before its recommendations arrive.
-        tapAndLeaveAtOnce(main, main.getWindow().getDecorView(), "Suplementação");
+        tapAndLeaveAtOnce(main, main.getWindow().getDecorView(), SUPPLEMENTATION);
         // The store screen is gone, and the options bar, which a late reply would fill, stays
         // empty.
         assertEquals(null, shown(VirtualGymSupplementationNewActivity.class));
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.linearLayoutOtherOptions)).getChildCount());
+        assertEquals(0, optionsBar().getChildCount());
     }
 
     @Test
@@ -83,10 +83,37 @@
         // An identifier of the text "null" with an empty search pattern leaves the store without a
         // page. A warning is shown, the web view is hidden, and no recommendations are asked for.
         server.setConfig("getSupplementationType", new JSONObject().put("identificadorProzisNovo", "null").put("searchPattern", ""));
-        openFromHome("Suplementação");
-        View store = screen(VirtualGymSupplementationNewActivity.class);
+        View store = openStore();
         waitForDialog("This page is not available at the moment.");
         assertEquals(View.GONE, store.findViewById(R.id.webView).getVisibility());
-        assertFalse(server.calls().contains("apiNutritionMonthlyPlan.php?method=getRecomendedSupplementationsNewVersion"));
+        assertEquals(0, recommendationRequests());
+    }
+
+    // ---- helpers ----
+
+    /** Opens the store from Home and returns its screen. */
+    private View openStore() {
+        openFromHome(SUPPLEMENTATION);
+        return screen(VirtualGymSupplementationNewActivity.class);
+    }
+
+    /** The options bar of the current main screen. */
+    private ViewGroup optionsBar() {
+        return main.findViewById(R.id.linearLayoutOtherOptions);
+    }
+
+    /**
+     * Waits for the recommendations button and returns the bar holding it. The button is added
+     * only after a server reply, so the bar is polled until it holds exactly one child.
+     */
+    private ViewGroup waitForRecommendationsButton() {
+        ViewGroup bar = optionsBar();
+        waitFor("the recommendations button", () -> bar.getChildCount() == 1);
+        return bar;
+    }
+
+    /** How many calls asked for the recommendations, whatever path precedes the method. */
+    private long recommendationRequests() {
+        return server.calls().stream().filter(c -> c.endsWith(RECOMMENDATIONS_METHOD)).count();
     }
 }
